The pull header's state and its caption are kept in step by hand in several places: the pull update, the refresh start, the reset and the initial setup each assign the state and type out the matching caption themselves. Changing a caption or adding a state means finding every copy. I want one place that decides which caption belongs to which state. The texts and refresh behaviour stay exactly as they are.

Today every state transition is written out twice over. pullEvent assigns mState and calls mHeaderText.setText with "松开刷新" or "下拉刷新", guarded so the text only changes when the state does. setRefreshingInternal assigns STATE_REFRESHING and sets "正在刷新...". resetHeader assigns STATE_RESET and sets "下拉刷新" again. init sets the same reset caption once more before any state change. The same literal appears in three places, and nothing ties it to the constant it belongs to. If one copy is changed or a new state is added, the caption and the state can drift apart.

I want one private method that moves to a new state and updates the caption, plus a static lookup from a state constant to its caption. pullEvent then reduces to choosing between STATE_RELEASE_TO_REFRESH and STATE_PULL_TO_REFRESH by comparing pull with mHeaderHeight. setRefreshingInternal and resetHeader each call the same transition method. init asks the lookup for the STATE_RESET caption instead of repeating the literal. I considered a String array indexed by the state constants. A switch with a default branch is less brittle, though: it does not depend on the constants staying 0 to 3, and it groups reset and pull-to-refresh under the shared caption without writing the text twice. I will not name the method setState, to avoid any confusion with View's own state methods. updateState is clear enough.

The transition method skips the assignment and setText when the requested state equals the current one. This keeps pullEvent's existing rule that the caption is not reset on every move. It also changes resetHeader and setRefreshingInternal, which used to set the text unconditionally. That change is safe because every caption change now goes through this method, and init sets the reset caption while mState starts at STATE_RESET. So whenever the state is unchanged, the caption on screen is already the right one. This holds for a reset from setMode or onRefreshComplete, and for a short release after checkStartDrag where no move followed. setRefreshingInternal is only reached from STATE_RELEASE_TO_REFRESH, so it always really transitions. In resetHeader the caption is now updated just before mIsBeingDragged is cleared rather than after. Nothing reads either value in between, so the order does not matter. setHeaderHeight stays overridable and is called exactly as before. The list subclass, which probably adjusts its wrapper in that override, sees the same calls.

Take the numbers from the pullEvent comment: mHeaderHeight is 168 px, and a finger travel of 150 px gives a pull of 75. That is below the threshold, so both old and new code land in STATE_PULL_TO_REFRESH with "下拉刷新". If the finger reaches 340 px, pull rounds to 170, which is at least 168. Both versions switch to STATE_RELEASE_TO_REFRESH and show "松开刷新" once, and further moves past that point leave the text alone.

A test should drag below and past the threshold and check the caption at each step. It should then release, expecting "正在刷新..." and a header height of 168 px. Finally it should call onRefreshComplete and expect "下拉刷新" with a height of 0. It should also check that setMode to DISABLED during a partial pull collapses the header with the reset caption.

@@ -86,7 +86,7 @@
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHeaderText.setTextColor(Color.GRAY);
         mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setText("下拉刷新");
+        mHeaderText.setText(getStateText(STATE_RESET));
         mHeaderLayout.addView(mHeaderText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
@@ -277,32 +277,45 @@
         // travel 336 px to reach release-to-refresh.
         int pull = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
         setHeaderHeight(pull);
-        if (pull >= mHeaderHeight) {
-            // The text is set only when the state changes, not on every move.
-            if (mState != STATE_RELEASE_TO_REFRESH) {
-                mState = STATE_RELEASE_TO_REFRESH;
-                mHeaderText.setText("松开刷新");
-            }
-        } else if (mState != STATE_PULL_TO_REFRESH) {
-            mState = STATE_PULL_TO_REFRESH;
-            mHeaderText.setText("下拉刷新");
-        }
+        updateState(pull >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
     }
 
     private void setRefreshingInternal() {
-        mState = STATE_REFRESHING;
-        mHeaderText.setText("正在刷新...");
+        updateState(STATE_REFRESHING);
         // The header is held at the full threshold height for the whole refresh.
         setHeaderHeight(mHeaderHeight);
     }
 
     private void resetHeader() {
-        mState = STATE_RESET;
+        updateState(STATE_RESET);
         // Clearing the drag flag here also ends a drag in progress when onRefreshComplete or
         // setMode resets in the middle of a gesture.
         mIsBeingDragged = false;
-        mHeaderText.setText("下拉刷新");
         setHeaderHeight(0);
+    }
+
+    /**
+     * 切换状态并更新提示文字
+     */
+    private void updateState(int state) {
+        // The text is set only when the state changes, not on every move; every caption change
+        // goes through here, so an unchanged state already shows the right text.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mHeaderText.setText(getStateText(state));
+    }
+
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return "松开刷新";
+            case STATE_REFRESHING:
+                return "正在刷新...";
+            default:
+                return "下拉刷新";
+        }
     }
 
     protected void setHeaderHeight(int height) {
